The section header can show a collapse icon, but it has no idea what collapsing means. It keeps no collapsed state, does nothing when the icon is clicked, and cannot tell anyone about it. Every caller that wants a collapsible section has to reach in through the icon getter, attach its own click handler and track the state itself. The header should own a collapsed state that callers can read and set. Clicking the icon should toggle it, and a caller should be able to listen for those toggles. Existing callers that set their own click handler must keep working unchanged.

Today the header is pure presentation. init inflates the layout into the view and binds titleView, customView and collapseView. render sets the title, swaps the custom slot, and sets collapseView to VISIBLE or GONE depending on showCollapse. Nothing in the class reacts to a click on the icon, and nothing remembers whether the section is collapsed. The only hook is getCollpaseView, whose comment says as much: the view only sets the icon's visibility, and acting on it is the caller's business.

The cost shows in how the header is used elsewhere in the program. The section renderer calls render with showCollapse true, then sets its own click listener on getCollpaseView() and swaps the image resource itself. Any other collapsible section would have to repeat that wiring and keep its own boolean. The header already decides whether the icon exists, so it is the natural place to hold the state that the icon stands for.

I want three things. The header should keep a collapsed flag. A click on the icon should flip that flag. A listener should be told about clicks and receive the header and the new state. I also want a public setter that changes the state without notifying, so a caller can restore saved state or sync the header with content that was collapsed some other way, plus a getter. The setter and the click path share one private method that takes a flag saying whether to notify. Only clicks notify. Then code that calls the setter from inside its own listener cannot loop. The private method returns early when the state does not change, so repeated calls are free and never notify twice.

For a visual cue I mirror the flag into collapseView.setSelected. I do not pick drawables here. The class knows no collapsed or expanded images, and the section renderer already sets the image itself. Selected state is harmless for a plain drawable, and it lets a state-list drawable in the layout show both states with no further code. Rotating the icon was the other obvious choice. I reject it because it would stack on top of the renderer's own image swap and turn its arrow the wrong way.

Wiring the click belongs in init, right after ButterKnife.bind(this), because that is the first point where collapseView exists. init is probably invoked from the superclass constructor, since the constructors here only delegate to super and nothing else inflates the layout. That means field initializers in this class run after init. So I declare the new fields, collapsed and the listener, without initializers. Their defaults of false and null are what I want anyway, and nothing in init writes them. The click lambda only reads collapsed when it fires, long after construction.

Compatibility with the existing callers is the main edge case. The section renderer sets its own OnClickListener on getCollpaseView() after render. A view holds one click listener, so that call simply replaces the built-in toggle, and the renderer behaves exactly as it does now. Its image swap and handler run as before, and the internal flag just stays false. I document this in the getter's comment, which must change anyway because "this view itself only sets its visibility" stops being true. Headers built with render(title) or with showCollapse false keep the icon GONE, so the new listener can never fire for them. The keypoint and note headers are unaffected.

I leave render alone with respect to the flag. Resetting collapsed on every render would surprise a caller that renders again with a new title while the section stays collapsed. Clearing it when showCollapse is false would hide information the caller might still want. render keeps its current output, and the static create overloads keep building and rendering exactly as now. I add no create overload that takes a listener. Registering it afterwards is one call, and more overloads would only multiply the existing matrix.

The listener is a small nested interface, OnCollapseChangeListener, with onCollapseChanged(SectionHeadView headView, boolean collapsed). Passing the header lets a single listener serve several sections. Passing the new state saves the caller a call to isCollapsed. The registration method accepts null to unregister, and the notify path checks for null, so a header without a listener still toggles its flag silently.

Take a header created with create(context, "Notes", true), and suppose nobody touches the icon getter. Under the present lines the first click on the icon does nothing, and there is no state to ask about. Under the new lines the first click sets collapsed to true, marks collapseView selected and calls the listener with (header, true). A second click restores false, clears selected and calls the listener with (header, false). Now take setCollapsed(true) on a fresh header: collapsed becomes true and the icon is selected, but the listener is not called. A later click therefore reports false.

For tests I would pin down several things. A fresh header reports not collapsed. performClick on the icon flips the state and notifies exactly once with the new value. setCollapsed changes the state and the icon's selected flag but never notifies. Setting the same state twice is a no-op. Setting a custom click listener on getCollpaseView() replaces the toggle, so clicks then leave isCollapsed unchanged. That last case covers the section renderer's usage. The class comment at the top also gains a sentence so it still describes everything the header does.

@@ -2,7 +2,8 @@
  * Section header row with a title, a slot for an optional custom view and an optional collapse
  * icon. init inflates the header layout into this view and binds the three child fields through
  * ButterKnife. render then fills them in. The static create overloads build a new header and
- * render it in one step. By default they pass no custom view and hide the icon.
+ * render it in one step. By default they pass no custom view and hide the icon. Clicking the icon
+ * toggles a collapsed state that callers can read, set and listen to.
  */
 package com.vallenix.android.question.common.view.common;
 
@@ -30,6 +31,11 @@
     @BindView(R2.id.section_head_collapse)
     ImageView collapseView;
 
+    // Left without initializers: their defaults (expanded, no listener) are what a new header
+    // needs.
+    private boolean collapsed;
+    private OnCollapseChangeListener onCollapseChangeListener;
+
     public SectionHeadView(Context context) {
         super(context);
     }
@@ -48,6 +54,9 @@
         // ButterKnife.bind(this) can then find them by id; binding has to come after inflation.
         LayoutInflater.from(getContext()).inflate(R.layout.question_section_head_view, this);
         ButterKnife.bind(this);
+        // Clicking the icon flips the collapsed state and notifies the listener. A caller that
+        // sets its own click listener on getCollpaseView() replaces this behaviour.
+        collapseView.setOnClickListener(v -> setCollapsed(!collapsed, true));
     }
 
     public void render(String title) {
@@ -69,11 +78,44 @@
     }
 
     /**
-     * Exposes the icon so callers can act on it, for example by attaching a click listener; this
-     * view itself only sets its visibility.
+     * Exposes the icon so callers can act on it, for example by swapping its image. Setting a
+     * click listener on it replaces the built-in toggle, after which clicks no longer update the
+     * collapsed state or reach the collapse listener.
      */
     public ImageView getCollpaseView() {
         return collapseView;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Sets the collapsed state without notifying the listener, for restoring state or syncing the
+     * header with content collapsed elsewhere. The icon's selected state mirrors it, so a
+     * state-list drawable on the icon can show either state.
+     */
+    public void setCollapsed(boolean collapsed) {
+        setCollapsed(collapsed, false);
+    }
+
+    /**
+     * Registers a listener that is told about every collapse toggle made by clicking the icon;
+     * null removes it.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.onCollapseChangeListener = listener;
+    }
+
+    private void setCollapsed(boolean collapsed, boolean fromUser) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        collapseView.setSelected(collapsed);
+        if (fromUser && onCollapseChangeListener != null) {
+            onCollapseChangeListener.onCollapseChanged(this, collapsed);
+        }
     }
 
     public static SectionHeadView create(Context context,
@@ -101,4 +143,11 @@
         sectionHeadView.render(title, customView, showCollapse);
         return sectionHeadView;
     }
+
+    /**
+     * Told when the user toggles the collapse icon.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(SectionHeadView headView, boolean collapsed);
+    }
 }
